The notification settings test flips the cancelled setting only once, so only one direction is ever saved and shown again. A screen whose label is never bold, or whose tap can only turn the setting off, could still pass, depending on the stub's starting value. The test should cover turning the setting both on and off, with the label's boldness matching the stored value at every stage.

The test reads the stored cancelled value into before, taps layout_cancel once, waits until the stub holds something other than before, and launches the screen again to compare the boldness of tvCancel with !before. That proves one transition and one rendering. Which transition it proves depends entirely on the value the stub happens to start from, and the label on the first screen is never examined at all.

The gap shows with concrete values. Suppose before is true and a regression leaves tvCancel in a plain typeface at all times. The tap stores false, the second launch shows a plain label, bold is false, !before is false, and the test passes. Similarly, if the tap always sent false instead of the opposite of the current value, a start from true would still satisfy the wait. If before is false, the blind spot is reversed: a label that is always bold goes unnoticed, as does a tap that can only switch the setting on.

I want one test to go through both values whatever the stub's starting point is. A loop over listOf(!before, before) does that: each pass opens a fresh screen, checks that the label matches the value currently stored, which is !expected, then taps and waits until the stub holds expected. After the loop, one more launch checks the label against before. With before true, the three launches must show bold, plain and bold; with before false, they must show plain, bold and plain. In the first case, the never-bold label now fails on the very first assertion, and a tap that only sends false leaves the second wait unsatisfied. I assume waitUntil fails once its time limit is reached, as the existing waits already rely on it to do.

Another option is to set the stub's value directly before each launch. That would exercise the rendering, but it would bypass the tap for one direction, and the tap is half of what this test is about. A separate test for the second direction would have to repeat the login, hotel choice and navigation only to reach the same screen. Tapping again from a freshly launched screen also means that the second toggle starts from the value loaded from the stub, not from state left over in the first activity.

The screen is now opened in two places, so a local function holds the launch and the wait for setting_content to become visible. It keeps using toNotifications, so the screen still starts from the very intent that the settings screen sent. The current check survives as the second pass of the loop, where the label must match !before, so nothing the test pins down today is lost. The wait changes from "differs from before" to "equals expected", which for a boolean means the same on the first tap and stays correct on the second. The header comment describes a single toggle, so it has to mention the toggle back as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings, notification settings, language and region screens against a BackendStub,
  * restoring the default locale saved at construction after each test. In the notification test, a
- * notification setting toggled on the screen must change in the stub and show in bold on a fresh
- * launch exactly when its stored value is true. Settings without a stored login must start the
+ * notification setting toggled on the screen and then toggled back must change in the stub each
+ * time, and every fresh launch must show it in bold exactly when its stored value is true.
+ * Settings without a stored login must start the
  * login screen. In the language and region test, a chosen language must be stored and return to
  * login. Re-picking the current region must keep the login, while another region signs out and
  * stores its name and end point.
@@ -78,21 +79,25 @@
         // The cancelled setting is read first, so the change is detected whichever value it starts
         // from.
         val before = stub.data().property("101").notificationSettings.getValue("cancelled")
-        // Launched with the very intent that settings started.
-        val screen = OlderScreens.launch(NotificationSettingActivity::class.java, toNotifications).get()
-        // The content turns visible only once the settings have loaded from the stub.
-        OlderScreens.waitUntil { screen.findViewById<View>(R.id.setting_content)!!.visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.layout_cancel)!!.performClick()
-        // The tap sends the change asynchronously, so the test waits until the stub's value
-        // differs from before.
-        OlderScreens.waitUntil { stub.data().property("101").notificationSettings.getValue("cancelled") != before }
+        // Launched with the very intent that settings started. The content turns visible only once
+        // the settings have loaded from the stub.
+        fun openScreen() = OlderScreens.launch(NotificationSettingActivity::class.java, toNotifications).get().also { opened ->
+            OlderScreens.waitUntil { opened.findViewById<View>(R.id.setting_content)!!.visibility == View.VISIBLE }
+        }
 
-        // A second launch loads the saved value anew, so the label's boldness reflects what the
-        // stub now holds.
-        val again = OlderScreens.launch(NotificationSettingActivity::class.java, toNotifications).get()
-        OlderScreens.waitUntil { again.findViewById<View>(R.id.setting_content)!!.visibility == View.VISIBLE }
-        val bold = again.findViewById<TextView>(R.id.tvCancel)!!.typeface?.isBold == true
-        assertEquals(!before, bold)
+        // The first tap stores the opposite of before and the second brings before back, so both
+        // directions are covered.
+        for (expected in listOf(!before, before)) {
+            // A fresh launch loads the saved value anew, so the label's boldness reflects what the
+            // stub holds before this tap.
+            val screen = openScreen()
+            assertEquals(!expected, screen.findViewById<TextView>(R.id.tvCancel)!!.typeface?.isBold == true)
+            screen.findViewById<View>(R.id.layout_cancel)!!.performClick()
+            // The tap sends the change asynchronously, so the test waits for the stub to hold it.
+            OlderScreens.waitUntil { stub.data().property("101").notificationSettings.getValue("cancelled") == expected }
+        }
+        // The last launch shows the value that the second tap restored.
+        assertEquals(before, openScreen().findViewById<TextView>(R.id.tvCancel)!!.typeface?.isBold == true)
     }
 
     @Test
